The downloads screen gives no diagnostic trace of what it does. If a download will not open, or a delete appears to succeed but the file stays on disk, nothing in logcat shows which path and content type were used, whether the file existed, or whether the storage delete actually worked. The success toast appears even when the delete fails. Refreshes and list emissions are also silent, so stale or duplicated updates are hard to follow. Log output should record these steps clearly. What the user sees should not change.

This fragment does three things that can go wrong: it hands a stored file path and content type to Utils.viewContent, it deletes a database row and a file from storage, and it subscribes to the view model's download list, once at start and again on every pull-to-refresh. At the moment none of these leaves a trace. When a user says "tapping a download does nothing" or "I deleted it but my storage is still full", the only evidence a developer has is the behaviour itself.

The delete path is the clearest gap. The positive button calls mViewModel.delete(download), builds a File from download.getFilePath(), calls file.delete() only if file.exists(), and then always shows "File deleted successfully". The boolean from file.delete() is thrown away. If the path points into a directory the app can no longer write, the delete returns false, the row is gone from the database and the file stays on disk as an orphan. The code gives no sign of this. The existing comment already says a missing file is skipped on purpose. What is missing is any record of which case happened.

I will not change what the user sees. The toast text and the rule that it always shows stay as they are, because the task is diagnostics and not a change in behaviour. Instead I keep the result in a local deleted flag. A successful delete logs at debug level. A false result logs a warning with the title and path. A file that is already gone gets its own warning, so a developer can tell "never existed" from "could not remove". I also log before the view model delete, with the title and path, because that row removal runs on a background executor and is not ordered against the file delete. Having both events in the log makes their relative timing easier to follow. I will extend the comment so it says plainly that the toast is still shown after a failed delete.

Opening a file has the same problem. onViewFile reads getFilePath() and a lower-cased getContentType() and passes them on without looking at either. I add a debug line with the title, the path and the lower-cased content type. If the path is null or no file exists there, I also log a warning. That check is only for diagnostics. Utils.viewContent is still called exactly as before, so whatever it does today with a missing file, probably showing an error or failing to resolve an intent, stays the same. I leave getContentType().toLowerCase() alone. A null content type would still throw at that line, but guarding it would change behaviour and goes beyond logging.

In onDelete I log that a delete was requested before the dialog opens. I also give the Close button a lambda body that logs the cancellation before dialog.dismiss(). With these, a request, a confirmation and a cancellation can each be seen in the log, which answers "did the user actually confirm?" when a file is unexpectedly gone or unexpectedly still there.

The subscription side deserves attention. getDownloads calls mViewModel.downloads().observe(getViewLifecycleOwner(), ...) each time, and the swipe-refresh listener is wired straight to getDownloads. Each call passes a new lambda, so each refresh probably registers one more observer on the view lifecycle owner, and if downloads() hands back the same LiveData every time, one change can reach the adapter several times. I am not fixing that here, because it is a structural change and the view model still has to be checked to know whether downloads() builds a new LiveData on each call. Logging "Subscribing to downloads" on each call, together with a line per emission, makes the effect visible. Three refreshes followed by one update would show up as several "Received N downloads" lines close together.

To log the refresh itself I replace the method reference this::getDownloads with a lambda that logs and then calls getDownloads(). The lambda calls the same method, so it behaves the same. The first call at the end of onViewCreated stays a plain call and is not logged as a refresh.

Inside the observer, a non-null list now logs its size before setIsEmpty and setData. The current null branch does nothing and leaves the adapter and the empty flag as they are, which the comment describes. I add an else branch that logs a warning with downloadList.size(), the count currently shown. A null emission probably points at a repository or DAO problem, and today it disappears without a trace. setRefreshing(false) still runs first on every emission, so the comment about the spinner stays true.

I also log the layout choice. The code uses a LinearLayoutManager for Configuration.ORIENTATION_PORTRAIT and a three-column GridLayoutManager for anything else. I read the orientation once into a local int, use it in the same comparison, and log which branch was taken, with the orientation value in the grid case. That helps when a layout looks wrong on a device that reports an unexpected orientation.

For the mechanics, I import android.util.Log and add a private static final TAG set to "DownloadFragment", the usual Android pattern. Nothing outside the class sees either. Public and overridden members keep their signatures, so the Dagger injector and the code in MainActivity that creates the fragment and checks instanceof DownloadFragment are unaffected. Debug lines cover the normal flow and warnings cover the unusual states: a failed delete, a file already missing, a missing file on open, and a null list.

Two examples. Confirming a delete for "Algebra Notes" whose file exists but cannot be removed: today the row delete is queued, file.delete() returns false unseen, the toast shows, and logcat is empty. Afterwards the same toast shows, and logcat has a debug line for the row removal and then a warning that the file at that path could not be deleted. Second example: the observer receives a list of three items. Today the spinner stops and the adapter updates with no log output. Afterwards a debug line reads "Received 3 downloads", and the adapter updates the same way.

A test could use Robolectric's ShadowLog. It should check that confirming a delete for a file that does not exist logs the warning and still shows the toast, and that a null emission logs the warning while the adapter keeps its items. A third case should check that tapping Close logs the cancellation, calls dismiss, and never reaches mViewModel.delete.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,6 +34,7 @@
 import ng.learnathome.utils.Utils;
 
 public class DownloadFragment extends BaseFragment<FragmentDownloadBinding, DownloadViewModel> {
+    private static final String TAG = "DownloadFragment";
     private FragmentDownloadBinding mBinding;
     private DownloadViewModel mViewModel;
     private List<Download> downloadList;
@@ -67,23 +69,35 @@
             public void onViewFile(Download download) {
                 String file = download.getFilePath();
                 String contentType = download.getContentType().toLowerCase();
+                Log.d(TAG, "Opening download \"" + download.getTitle() + "\" path=" + file
+                        + " contentType=" + contentType);
+                if (file == null || !new File(file).exists()) {
+                    Log.w(TAG, "Download \"" + download.getTitle() + "\" has no file on disk at " + file);
+                }
                 Utils.viewContent(requireContext(), file, contentType);
             }
 
             @Override
             public void onDelete(Download download) {
+                Log.d(TAG, "Delete requested for \"" + download.getTitle() + "\"");
                 showDeleteAlertDialog(download);
             }
         });
         mBinding.recyclerView.setItemAnimator(new DefaultItemAnimator());
         // Portrait shows a single column; any other orientation uses a three-column grid.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            Log.d(TAG, "Using single-column list for portrait orientation");
             mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         } else {
+            Log.d(TAG, "Using three-column grid for orientation " + orientation);
             mBinding.recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 3));
         }
         mBinding.recyclerView.setAdapter(adapter);
-        mBinding.swipeRefreshLayout.setOnRefreshListener(this::getDownloads);
+        mBinding.swipeRefreshLayout.setOnRefreshListener(() -> {
+            Log.d(TAG, "Pull-to-refresh triggered, subscribing to downloads again");
+            getDownloads();
+        });
         getDownloads();
     }
 
@@ -95,17 +109,30 @@
             // The row delete runs on a background executor inside the view model, while the file
             // is deleted here on the main thread, so the two steps are not ordered against each
             // other.
+            Log.d(TAG, "Removing database row for \"" + download.getTitle() + "\" path="
+                    + download.getFilePath());
             mViewModel.delete(download);
             File file = new File(download.getFilePath());
             // A file that is already gone is skipped, so the row is still removed and the toast is
-            // still shown.
+            // still shown. A failed file delete is only logged; the toast is shown in that case too.
             if (file.exists()) {
-                file.delete();
+                boolean deleted = file.delete();
+                if (deleted) {
+                    Log.d(TAG, "Deleted file " + file.getAbsolutePath());
+                } else {
+                    Log.w(TAG, "Could not delete file " + file.getAbsolutePath()
+                            + " for \"" + download.getTitle() + "\"");
+                }
+            } else {
+                Log.w(TAG, "File already missing, skipping delete: " + file.getAbsolutePath());
             }
             Toast.makeText(requireContext(), "File deleted successfully", Toast.LENGTH_SHORT).show();
         });
 
-        builder.setNegativeButton("Close", (dialog, which) -> dialog.dismiss());
+        builder.setNegativeButton("Close", (dialog, which) -> {
+            Log.d(TAG, "Delete cancelled for \"" + download.getTitle() + "\"");
+            dialog.dismiss();
+        });
 
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
@@ -114,12 +141,17 @@
     private void getDownloads() {
         // Every emission, including an empty list, stops the refresh spinner. A null list leaves
         // the adapter and the empty flag unchanged.
+        Log.d(TAG, "Subscribing to downloads");
         mViewModel.downloads().observe(getViewLifecycleOwner(), downloads -> {
             mBinding.swipeRefreshLayout.setRefreshing(false);
             if (downloads != null) {
+                Log.d(TAG, "Received " + downloads.size() + " downloads");
                 mViewModel.setIsEmpty(downloads.isEmpty());
                 downloadList = downloads;
                 adapter.setData(downloads);
+            } else {
+                Log.w(TAG, "Received null download list; keeping " + downloadList.size()
+                        + " existing items");
             }
         });
     }
